Tapping an alert row opens a dialog that cannot be dismissed by tapping outside or pressing back; only its Ok button closes it. A quick double tap, or a tap on a second row before the first dialog is on screen, stacks several identical dialogs, and the user has to press Ok once for each. A dialog can also stay open after the list it came from has been replaced. Tapping a row should open at most one alert dialog at a time, and that dialog should not outlive the adapter that opened it.

Right now every bound row gets a click listener on layout_content that builds a fresh AlertDialog.Builder with the captured Alert, marks it non-cancelable, adds a negative "Ok" button that dismisses it, and calls AD.show(). Nothing records that a dialog is already open. Each tap runs the whole sequence again, so each tap puts another window on screen.

The non-cancelable setting is what turns this into a real defect rather than a cosmetic one. Two taps on the same row in quick succession, which happens easily since the row is the whole layout, give two stacked dialogs with the same message. Back and outside taps are deliberately swallowed, so the user must press Ok twice. Tapping row A and then row B before A's dialog has taken focus gives two dialogs with different messages. The one underneath shows up only after the top one is dismissed, which reads as a glitch.

The cause is that each show is fire-and-forget: the Builder's show() return value is thrown away, so the adapter has no way to ask whether its dialog is still up. The fix is for the adapter to remember the one dialog it currently has on screen. To do that I need the actual AlertDialog instance. So I call AD.create() and keep the result in a field, then call show() on that instance rather than on the builder. At the top of onClick, if that field holds a dialog whose isShowing() is true, the tap is ignored and nothing else happens.

The field has to be cleared when the dialog goes away, or the guard would block all later taps once the first dialog was shown. The Ok handler already calls arg0.dismiss(), so I hang a DialogInterface.OnDismissListener on the created dialog and null the field there. Clearing in the dismiss listener rather than inside the Ok handler catches every way the dialog can close, including a dismissal the adapter performs itself. The listener only clears the field if it still points at the same dialog. That keeps a late dismiss notification from wiping the reference to a newer dialog. The isShowing() check in the guard already covers a stale reference, so the identity check is just a cheap safety.

I considered disabling the row's clickability while a dialog is open, or debouncing taps by time. Disabling a view is tied to a single holder, and holders are recycled, so a flag set on one holder can end up on a row showing a different alert. It also would not stop a tap on another row. A time-based debounce only narrows the window. Keeping the guard at adapter level, with one field, covers both the same-row and the other-row cases, because every listener the adapter creates checks the same field.

The second half of the problem is lifetime. NewMainActivity builds the adapter with rec.setAdapter(new AlertAdapter(c, alerts)). That line probably runs again whenever the alert list is refreshed, so an old adapter can be swapped out while its dialog is still open. The new adapter's guard knows nothing about the old dialog, so the stacking comes back. I override onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter when it is replaced, and dismiss any dialog that is still showing before clearing the field. The override calls super first and keeps the @NonNull annotation on the parameter, as onCreateViewHolder does.

Example one: with the current lines, two taps on the row whose Alert has pesan "Saldo masuk" call AD.show() twice, giving two visible dialogs titled "info" that need two presses of Ok. With the new lines, the first tap creates the dialog, stores it and shows it. The second tap finds shownDialog non-null and showing, and returns. One press of Ok dismisses it, the listener clears the field, and a later tap opens a new dialog as before.

Example two: the user opens a row's dialog and the activity then sets a new AlertAdapter. Today the old dialog stays on screen over the new list, and tapping a row in the new list adds a second dialog on top. With the change, the old adapter's onDetachedFromRecyclerView dismisses its dialog when the swap happens, so the new list starts with nothing open.

Everything else stays as it is: the title "info", the message taken from alert.getPesan(), the non-cancelable flag, the "Ok" negative button, the text binding in onBindViewHolder, and the constructor signature the activity uses. The header comment gets a sentence stating the one-dialog rule and the close-on-detach behaviour. The new field gets a short comment explaining why it exists. A test should pin down that two performClick calls on the same holder's layout leave exactly one dialog showing, and that a click on a second holder while the first dialog is up shows nothing new. It should also check that after the Ok button dismisses the dialog a further click shows one again, and that calling onDetachedFromRecyclerView with a dialog open leaves none showing.

One edge case is a tap that arrives after the detach. The field is null by then, so that tap would open a dialog from a detached adapter. But a detached adapter's rows are no longer on screen to be tapped, so I accept that rather than adding a further flag.

@@ -2,6 +2,8 @@
  * Lists alert messages with their date, and opens a dialog showing the full message when a row is
  * tapped. Each bind reads one Alert by position, fills two text views and attaches a click
  * listener that captures that same Alert, so the dialog always shows the row's current item.
+ * Only one dialog is open at a time: taps while it is showing are ignored, and it is closed when
+ * the adapter is detached from its RecyclerView.
  */
 package com.mobile.lancarpayment.adapter;
 
@@ -25,6 +27,9 @@
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.VH>{
     private Context context;
     private List<Alert> alertList;
+    // The dialog currently on screen, or null when none is open. Because the dialog cannot be
+    // cancelled, a second tap must not stack another one on top of it.
+    private AlertDialog shownDialog;
     public AlertAdapter(Context context,  List<Alert> alertList) {
         this.context = context;
         this.alertList = alertList;
@@ -50,6 +55,10 @@
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a dialog is already open, from this row or another.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder AD = new AlertDialog.Builder(context);
                 AD.setTitle("info");
                 AD.setMessage(alert.getPesan());
@@ -63,7 +72,18 @@
                         arg0.dismiss();
                     }
                 });
-                AD.show();
+                final AlertDialog dialog = AD.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface arg0) {
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
+                dialog.show();
             }
         });
     }
@@ -71,6 +91,16 @@
     @Override
     public int getItemCount() {
         return alertList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to this list; close it so it does not outlive the adapter.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
     /**
      * Holds the two text views and the row layout that receives the tap.
